The bottom input sheet only submits when the user taps the on-screen send button. The keyboard's own action key does not send anything, and neither does Enter on a hardware keyboard. That is awkward for the short one-line entries this sheet is used for, such as a participant count, a fee or a report reason. The user has to reach past the keyboard to tap the button.

The keyboard's action key should read "send" and behave exactly like the send button. Enter on a physical keyboard should do the same. The existing rules must stay: trimming, ignoring empty input, calling the listener and then closing.

Right now the only way to submit is the ButterKnife click handler bound to `R.id.tv_send`. It reads the field, trims it, returns early when the result is empty, calls `mListener.onComment(this, content)` when a listener is set, and then dismisses. Nothing is attached to the EditText itself. The keyboard's action key therefore does whatever the framework default is for the field, which is probably "done" or a focus move. Since `show` raises the keyboard automatically, the user's hands are already on it when they finish typing, and that key does nothing useful.

The cause is simply that the field has no IME options and no editor action listener. The fix belongs in this class. Each caller could wire up a listener on its own, but the EditText is package-private and bound by ButterKnife, and callers only ever use the constructor, `setInputType`, `setOnCommentListener` and `show`. Putting the behaviour in the dialog gives all three screens the same result for free.

First, I pull the body of `onViewClick` into a private `submit()` method. The button handler calls `submit()`, and so does the new editor action listener. That way the trimming, the empty check, the listener call and the dismissal exist in one place, and both paths cannot drift apart. The public signature of `onViewClick` stays as it is, because ButterKnife binds it by annotation. The comments inside the body stay true word for word, because the body does not change. Only the method it lives in changes.

Second, in the constructor, right after the hint is set, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a send key. I also add an `OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND` (the event is usually null in that case), it calls `submit()` and returns true. When the event is a hardware `KEYCODE_ENTER`, it calls `submit()` only on `ACTION_DOWN` with a repeat count of zero, and it returns true for both the down and the up event. Consuming the up event matters. Otherwise the TextView would go on to its default Enter handling after the dialog has already been dismissed. Skipping repeats means holding Enter cannot fire the listener several times with the same text. Any other action id without an Enter key event returns false, so the framework keeps its normal handling.

I considered making this an opt-in setter, but I decided against it. Every current use is a single short value, and a send key that does nothing is the gap itself. So it is on by default. `setInputType` does not touch IME options on an EditText, so the number dialog built with `InputType.TYPE_CLASS_NUMBER` still gets the send action. Number input types are also single-line, so the action key appears there. For the default text field, whether the key appears depends on the layout's EditText being single-line, which is probably the case for a one-line comment field but still has to be checked. If the layout made it multi-line, the soft keyboard would show a newline key instead and only the hardware Enter path would submit. I extend the Javadoc on `setInputType` to say that the send action is kept, so callers do not wonder about it.

Here is an example. A user types "  hi " into the report sheet and presses the keyboard's action key. With the present lines, nothing reaches the listener and the sheet stays open with the text in it. With the new lines, `submit()` trims the text to "hi", the listener receives the dialog and "hi", and the sheet closes, exactly as a tap on `tv_send` does now.

A second example is input of only spaces, "   ". Today the button leaves the sheet open and the keyboard key does nothing. After the change, both the button and the send key trim the text to empty, return early and leave the sheet open. The empty check now also covers the keyboard path without any extra code.

The edge cases are mostly about events arriving twice. With a soft keyboard, `IME_ACTION_SEND` arrives once per press. With a hardware keyboard, the down/up pair is handled as described above. A rapid second press after dismissal would find the dialog already gone. In practice the field stops receiving keys once the window is removed, so I do not add further guards. The touch-outside listener on the root view and the 200 ms delayed keyboard in `show` are untouched.

Besides the listener, I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. The class header comment also changes: it currently says that the send button passes on the trimmed text, and it should now say that the keyboard's send key and Enter do the same.

A test should pin down several things. Calling `onEditorAction(IME_ACTION_SEND)` on the field with "  hi " delivers "hi" to the listener once and dismisses the dialog. The same call with "   " delivers nothing and keeps the dialog showing. A hardware Enter down/up pair delivers exactly one callback. An Enter down with a non-zero repeat count delivers none. A click on `tv_send` still behaves exactly as before, including dismissing when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Bottom input sheet that collects one line of text and hands it to an OnCommentListener. The
  * constructor inflates the layout, sizes the window to full width and content height at the
- * bottom, and sets the hint. show focuses the field and raises the keyboard; the send button
- * passes on the trimmed text and then dismisses the dialog.
+ * bottom, and sets the hint. show focuses the field and raises the keyboard; the send button,
+ * the keyboard's send key and Enter on a hardware keyboard all pass on the trimmed text and then
+ * dismiss the dialog.
  */
 package com.quavivan.zhi.ui.dialog;
 
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,24 @@
         }
 
         mEdtComment.setHint(hint);
+        mEdtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        // The keyboard's send key submits like the send button. Enter on a hardware keyboard
+        // submits on its first key-down only, and both its down and up events are consumed so
+        // the field does not run its default Enter handling after the dialog is gone.
+        mEdtComment.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Closes the dialog when a touch is released with a y above the root view's top offset;
         // every touch on the root is consumed.
@@ -68,6 +89,14 @@
 
     @OnClick(R.id.tv_send)
     public void onViewClick(View view) {
+        submit();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key, so both paths trim, ignore empty
+     * input, notify the listener and dismiss in the same way.
+     */
+    private void submit() {
         // The text is trimmed, so "  hi " is sent as "hi" and spaces alone count as empty; empty
         // input returns early and leaves the dialog open.
         String content = mEdtComment.getText().toString().trim();
@@ -84,7 +113,7 @@
 
     /**
      * Takes an android.text.InputType value for the field, for example one that restricts it to
-     * numbers.
+     * numbers. The keyboard's send action is kept whatever type is set.
      */
     public void setInputType(int type) {
         mEdtComment.setInputType(type);
